When a user picks a new portrait, the chosen photo is copied on the main thread, with one buffer as large as the whole photo and a single read. A large photo can freeze the profile screen, and a short read gives a damaged copy that still counts as good. The copy then stays in the camera folder for good, even after a cancelled crop.

Keep the screen responsive with the loading dialog while the photo is prepared, crop only a complete copy, and remove that copy after every crop, also when the screen was recreated meanwhile. A failed copy should still not open the crop, and should leave no file.

The portrait flow hands the selector result to handlePhotoResult, which calls copySelectedPhoto and, if that returns true, goes straight on to build the crop intent. copySelectedPhoto takes the first select_url entry and runs copyFile there and then. All of this happens inside the activity result callback, so the main thread does the file work and the screen can neither draw nor react until it ends.

The copy itself is fragile too. copyFile allocates a byte array of sourceFile.length() cast to int, calls fis.read(b) once, ignores the returned count, writes the whole array and sets result to true. The contract of read allows it to return fewer bytes than the array holds. In that case the tail of the array is still zeros, and those zeros go into the destination as if they were picture data.

Take a photo of 40,000 bytes where the single read happens to return 32,768. Today the destination gets 40,000 bytes, the last 7,232 of them zero, and the crop opens on a damaged picture. With a loop that writes only the returned count, full reads into a 16,384-byte buffer give 16,384, 16,384 and 7,232 bytes, then -1, and a shorter read merely means another round. The destination matches the source in each case.

Memory shows the same contrast. A 12,000,000-byte photo needs a 12,000,000-byte array today, on the main thread. With the fixed buffer it needs 16,384 bytes and, if every read is full, 733 reads with data, the last one carrying 6,912 bytes. The cost no longer grows with the resolution of the picture.

For the background work I choose an AsyncTask. The step after the copy has to return to the main thread, because it closes a dialog and starts an activity for a result, and onPostExecute gives exactly that. ViewDealer already takes ops from this screen, but an op is a class of its own with a contract I would have to check, and this copy is a private detail of one screen. A bare thread with a handler would only rebuild what the task class offers.

copyFile keeps its general shape: it still creates the destination, opens both streams and closes them in finally. It becomes static and receives the task, so the loop can stop when the task is cancelled. The result is now count == -1, which is true only when the end of the source was reached. A cancelled loop normally leaves with a positive count and so reports false, and an exception leaves the initial false in place.

While the copy runs, the user should see that something is happening. showProgress already provides a dialog that a touch outside does not dismiss, so I use it with the loading text that the upload resource already supplies. From the user's side, preparing the photo and sending it are one operation, and a separate text would need a new resource. An empty selection is filtered out before that point, so no dialog flashes up for it.

Closing that dialog needs some care. dismissProgress acts only when isAlive agrees, and I am not sure what isAlive says during onDestroy or while the screen is in the background. If it refused at the wrong moment, the dialog would stay, and the later upload would overwrite the only reference to it. So endPhotoCopy closes the dialog directly. That is safe because the copy's end is handled only while the activity has not been destroyed. The remark in showProgress about how the dialog closes has to mention this second route.

Moving work off the main thread raises the question of the activity going away in the middle. onDestroy therefore ends the copy, and a cancelled AsyncTask does not deliver onPostExecute. The task holds the activity through a weak reference, so a slow copy does not keep a dead screen in memory. If the screen is recreated during the copy itself, that selection is lost and the user has to choose again. I accept this, since the window is short and the alternative is a retained component for a single file copy.

Then there is the leftover file. The copy exists only to feed the crop, yet a crop result is handled only on RESULT_OK, and cancelling leaves the copy in the camera directory. I delete it for every REQUEST_CROP result, before the result code is looked at. The upload should not miss it, because the crop is told to write its output to the user logo source path, and according to the comment there a successful crop has written that file. The photo the user picked is a different file and stays.

Deletion after the crop works only if the name is still known. onCreate makes the name from the current time, so a screen recreated while the crop is in front would look for a new name and miss the old file. The name therefore goes into the saved instance state, and onCreate takes it from there, generating one only when nothing was saved. Reusing the name after an ordinary rotation does no harm, because the next copy simply overwrites whatever stands under it.

A failed copy also needs tidying. Today a failure halfway leaves the created, partly written destination behind. The task now deletes the destination whenever copyFile returns false, and it does so on the worker thread, so the removal is part of the same unit of work. The user still gets no message in that case: the dialog closes and no crop opens. I would like a proper text there, but none of the strings used around this flow fits, and the network error text would mislead.

Callers outside the class should notice nothing in their own contracts. UploadLogoOp calls onPortraitUploaded on this activity, and SaveBirsdayListOp calls onBirthdayUpdated with year, month and day; neither method changes. What does differ for someone watching is the loading dialog before the crop and the missing working file after it.

A test should pin down that a source longer than one buffer arrives byte for byte, and that an input of exactly 16,384 bytes is copied once and completely. It should check that a missing source yields no crop and no destination file, and that a cancelled crop removes the copy while the chosen photo remains. It should also recreate the activity while the crop is open and confirm that the file under the saved name disappears when the result arrives.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets the user edit it. onCreate fills the screen from the
  * cached detail for the current account's token, then submits a NewGetSelfDetailOp to ViewDealer
  * to refresh it. Each editable row records an event and either starts an edit screen or opens a
- * dialog. The portrait flow runs as gallery selection, then a copy into the camera directory, then
- * a crop, then UploadLogoOp. The birthday flow runs as DatePickerDialog, then SaveBirsdayListOp.
+ * dialog. The portrait flow runs as gallery selection, then a background copy into the camera
+ * directory, then a crop, then deletion of that copy and UploadLogoOp. The birthday flow runs as
+ * DatePickerDialog, then SaveBirsdayListOp.
  * The public on... methods end these flows by closing the progress dialog, updating labels or
  * requesting another refresh. The accountInfo field is the state they share: showAccountInfo
  * replaces it and the click handlers read it.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,10 +122,25 @@
             .getExternalStorageDirectory() + "/DCIM/Camera";
 
     /**
-     * Created once in onCreate and never changed, so the copy step and the crop step always refer
-     * to the same file.
+     * Created in onCreate, or restored there from the saved state, and then never changed, so the
+     * copy, the crop and the deletion of the copy always refer to the same file.
      */
     private String photoFileName;
+
+    /**
+     * Key under which photoFileName is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_FILE_NAME = "photoFileName";
+
+    /**
+     * Number of bytes copyFile moves at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * The running photo copy, or null when there is none. Used only on the main thread.
+     */
+    private PhotoCopyTask photoCopyTask;
 
     /**
      * The five request codes are distinct values, and onActivityResult uses them to pick the
@@ -144,8 +162,14 @@
         setContentView(R.layout.activity_account_detail);
         initViews();
         // The name comes from the current time, so it must be fixed here, before any photo result
-        // arrives.
-        photoFileName = createPhotoFileName();
+        // arrives. A recreated activity takes over the saved name, because a crop of the file with
+        // that name may still be open.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+        }
+        if (photoFileName == null) {
+            photoFileName = createPhotoFileName();
+        }
         AccountServiceImpl accountService = new AccountServiceImpl(this);
         AccountDetailInfo account = accountService.getCurrentAccount();
         AccountServiceCacheImpl cacheService = new AccountServiceCacheImpl(this);
@@ -157,6 +181,19 @@
         // screen until the op delivers new ones.
         NewGetSelfDetailOp op = new NewGetSelfDetailOp(this);
         ViewDealer.getVD().submit(op);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The crop step needs a living activity, so an unfinished copy is given up here.
+        endPhotoCopy();
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -434,7 +471,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_EDIT refreshes the detail whatever resultCode is. REQUEST_WEIXIN acts only on
-        // RESULT_OK. The photo and crop codes are handled only on RESULT_OK.
+        // RESULT_OK. The photo and crop codes are handled only on RESULT_OK, except that the copy
+        // made for the crop is deleted whatever the crop returned.
+        if (requestCode == REQUEST_CROP) {
+            deleteWorkingPhoto();
+        }
         if (requestCode == REQUEST_EDIT) {
             NewGetSelfDetailOp op = new NewGetSelfDetailOp(this);
             ViewDealer.getVD().submit(op);
@@ -462,8 +503,38 @@
     }
 
     private void handlePhotoResult(Intent data) {
+        String sourcePath = getSelectedPhotoPath(data);
+        // Without a chosen photo there is nothing to copy, so no dialog appears.
+        if (sourcePath != null) {
+            endPhotoCopy();
+            showProgress(getResources().getString(R.string.persion_picwall_upload_loadingmsg));
+            photoCopyTask = new PhotoCopyTask(this, sourcePath, getPhotoPath(photoFileName));
+            photoCopyTask.execute();
+        }
+    }
+
+    /**
+     * Forgets the current copy, stopping it if it still runs, and closes its dialog. The dialog is
+     * closed without asking isAlive, so that it cannot outlive the copy.
+     */
+    private void endPhotoCopy() {
+        if (photoCopyTask != null) {
+            // Has no effect on a copy that is already finished.
+            photoCopyTask.cancel(false);
+            photoCopyTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Continues the portrait flow on the main thread after PhotoCopyTask has finished.
+     */
+    private void onPhotoCopied(boolean copied) {
+        endPhotoCopy();
         // Cropping starts only if the chosen photo was copied into the camera directory.
-        if (copySelectedPhoto(data)) {
+        if (copied) {
             String photoPath = getPhotoPath(photoFileName);
             // Crops the copy at photoPath and writes the result to the user logo source path;
             // category 2 is passed through unchanged to ImageIntentUtils.createCropIntent.
@@ -476,24 +547,24 @@
     }
 
     /**
-     * Returns false for a null intent or a null or empty select_url list. Otherwise it returns the
-     * result of copying the first entry.
-     */
-    private boolean copySelectedPhoto(Intent data) {
-        boolean result = false;
+     * Returns null for a null intent or a null or empty select_url list. Otherwise it returns the
+     * first entry.
+     */
+    private String getSelectedPhotoPath(Intent data) {
+        String result = null;
         if (data != null) {
             List<String> selectUrls = data
                     .getStringArrayListExtra("select_url");
             if (selectUrls != null && selectUrls.size() != 0) {
-                String photoPath = selectUrls.get(0);
-                result = copyFile(photoPath, getPhotoPath(photoFileName));
+                result = selectUrls.get(0);
             }
         }
         return result;
     }
 
-    // copies the file at path1 to path2, creating the destination if needed
-    private boolean copyFile(String path1, String path2){
+    // copies the file at path1 to path2, creating the destination if needed; stops early and
+    // returns false once the given task is cancelled
+    private static boolean copyFile(String path1, String path2, AsyncTask<?, ?, ?> task){
         // Creates the destination first. If creation throws, the method logs and returns false
         // before any stream is opened.
         File destFile = new File(path2);
@@ -512,13 +583,17 @@
         try {
             fos = new FileOutputStream(destFile);
             fis = new FileInputStream(sourceFile);
-            // Sizes one buffer to the source length cast to int, then passes it to a single read
-            // and a single write.
-            byte[] b = new byte[(int)sourceFile.length()];
-            fis.read(b);
-            fos.write(b);
-            // Set only after the write returns, so any exception before that point leaves false.
-            result = true;
+            // The fixed buffer keeps the memory use independent of the photo size. A read may
+            // return fewer bytes than the buffer holds, so only the returned count is written.
+            byte[] b = new byte[COPY_BUFFER_SIZE];
+            int count = fis.read(b);
+            while (count != -1 && !task.isCancelled()) {
+                fos.write(b, 0, count);
+                count = fis.read(b);
+            }
+            // True only if the end of the source was reached. Any exception before this point
+            // leaves false.
+            result = count == -1;
             
         } catch (FileNotFoundException e) {
             Log.i("AccountDetailActivity", "createUploadPortraitFile file not found exception");
@@ -556,6 +631,16 @@
         return tmpPhotoFile.getAbsolutePath();
     }
 
+    /**
+     * Deletes the copy that was made for the crop step. The photo the user chose is not touched.
+     */
+    private void deleteWorkingPhoto() {
+        File workingPhoto = new File(getPhotoPath(photoFileName));
+        if (workingPhoto.exists() && !workingPhoto.delete()) {
+            Log.i("AccountDetailActivity", "deleteWorkingPhoto delete file failed");
+        }
+    }
+
     private Intent buildCropIntent(int category, String filePath,
             String desFilePath) {
         // Both paths become file URIs for the crop intent.
@@ -579,7 +664,7 @@
         if (isAlive()) {
             progressDialog = UiUtils.showLoadingDialog(this, message);
             // The dialog cannot be dismissed by a touch outside it; it closes only through
-            // dismissProgress.
+            // dismissProgress or endPhotoCopy.
             progressDialog.setCanceledOnTouchOutside(false);
         }
     }
@@ -834,4 +919,38 @@
         }
     }
 
+    /**
+     * Copies one photo on a worker thread and reports the outcome to the activity if it still
+     * exists. A copy that does not reach the end of the source leaves no file behind.
+     */
+    private static class PhotoCopyTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<AccountDetailActivity> activityRef;
+        private final String sourcePath;
+        private final String destPath;
+
+        PhotoCopyTask(AccountDetailActivity activity, String sourcePath, String destPath) {
+            this.activityRef = new WeakReference<AccountDetailActivity>(activity);
+            this.sourcePath = sourcePath;
+            this.destPath = destPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean copied = copyFile(sourcePath, destPath, this);
+            if (!copied) {
+                new File(destPath).delete();
+            }
+            return copied;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            AccountDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoCopied(copied);
+            }
+        }
+    }
+
 }
